A sub-POI knows its floor, its plan image and its offsets on that image, but a parsed list only comes back flat, in the order of the JSON array. Any screen that draws a floor plan has to separate the floors, drop the mere containers and work out by itself which sub-POI a touched point belongs to. We want the sub-POIs of a list available per floor plan, lowest floor first, without containers, and for each plan the sub-POI nearest to a given point within a given distance, or nothing if none is close enough. Existing parsing and fields stay as they are.

The class holds everything needed to place a sub-POI on a drawing of a floor: plan_img_url, floor_num and the two plan offsets. What it offers on top of those fields is thin. createListFromJSON adds each parsed element to target and returns it, so the result is one flat list in array order, with floors interleaved however the array happens to have them. The only plan-related question the class answers is isJustContainer.

That leaves the meaning of the plan fields to whoever reads them. A drawing screen has to know that floor and image belong together, that a pair of zero offsets is not a position, and how to turn a touched point back into a sub-POI. Each of these is a rule about this class's own data, and getting one wrong shows up as a marker in the top corner or on the wrong floor. The rules belong next to the fields.

The first decision is what counts as one plan. Grouping by floor_num alone is tempting, but every sub-POI carries its own plan_img_url, so nothing in the data promises that a floor has a single image. Offsets on two different images cannot be compared, and mixing them would give a nearest match that means nothing. So I take a plan to be the pair of floor number and image, and two sub-POIs share a plan only if both agree. I also put a short comment on the fields that says so, because the declarations alone do not show the link.

The second decision is the shape of the result. A map from floor number to list would lose the image as part of the key, and a nested map is awkward to walk. A small nested class, FloorPlan, with floor_num, plan_img_url and sub_pois as public final fields fits the way this class already exposes its data, and it gives the nearest-point search a natural home: the search only makes sense among sub-POIs of one plan, and being a method of the plan it cannot be asked across two of them.

Containers stay out of every plan. The comment on isJustContainer defines them as offsets of exactly (0, 0), and createFloorPlans uses that method instead of repeating the comparison, so the definition lives in one place. A sub-POI at (0, 0.5) is not a container and is kept. A list that holds only containers, or nothing at all, gives an empty list of plans. I extend the comment on isJustContainer, since its answer now also decides who appears on a plan.

For ordering I want the lowest floor first, because that is what a floor selector needs and the array order guarantees nothing of the kind. Sorting afterwards would need a comparator; instead the helper that looks up a plan counts, while it walks, how many existing plans have a floor number not above the new one, and inserts at that index. The list is sorted at every step, so the count is the right position, and two images of the same floor stay in the order they first appear. The walk is linear in the number of plans, which for one building is probably a handful.

Take four sub-POIs in this order: A on floor 2 with image f2.png at (0.5, 0.5), B on floor 1 with f1.png at (0.2, 0.3), C on floor 1 with f1.png at (0, 0), and D on floor 2 with f2.png at (0.5, 0.9). Today the caller gets A, B, C, D and nothing more. With the new method, A opens a plan for floor 2. B does not match it, and 2 is not at most 1, so the index stays 0 and floor 1 goes in front. C is skipped as a container. D passes floor 1, matches the floor 2 plan and joins A. The result is two plans: floor 1 with B, then floor 2 with A and D.

Asking the floor 2 plan for the point (0.5, 0.6) with a limit of 0.2 gives a distance of about 0.1 for A and about 0.3 for D, so the answer is A. With a limit of 0.05 neither qualifies and the answer is null. Null seems the right signal here, since touching an empty part of a plan is an ordinary event and not an error. The limit is inclusive, and because a later candidate must be strictly closer to replace an earlier one, equal distances go to the sub-POI that comes first in the list.

One limitation deserves a plain statement. The distance is a straight line in whatever unit the offsets use, and the point and the limit have to be given in that same unit, which the method comment says. If the offsets turn out to be fractions of the image's width and height, a non-square image stretches one axis against the other, and the match is then nearest in those fractions, not in pixels. The class does not hold the image size, so it cannot correct for that; the unit still has to be checked before a screen picks its limit.

The list inside a plan is handed out as an unmodifiable view. The other lists here are plain ones, but this one carries a promise, namely that every member shares the plan's floor and image and is not a container, and an outside add would break it unnoticed. The backing list stays private and is filled only by createFloorPlans. This is the sole reason for the Collections import.

I leave a sub-POI with real offsets but an empty image address in the result, grouped with others of its floor that have the same address. Dropping it would hide a placed item without a word, while a caller can see from plan_img_url that there is nothing to draw. The comparison calls equals on the sub-POI's plan_img_url, so it relies on that field never being null; the constructor probably reads it as a required string, and that is worth confirming.

Nothing that exists changes its behaviour. createListFromJSON still returns the same list in the same order, no field is renamed or retyped, and the map page, which works with latitude, longitude, poi_type and extra_info, has no need to know about plans. CampusPOI already holds its sub_pois as a list of this type, so that list can be passed straight in. The file's opening comment gains a mention of the grouping, because it describes what the class does.

Tests should pin down the four-item example, including the order of floors and of members within a floor. They should also cover two images on one floor yielding two plans, a list of containers yielding none, (0, 0.5) being kept, and the search at the exact limit, just beyond it and on a tie. A final check that sub_pois refuses an add guards the promise the plan makes.

@@ -1,8 +1,9 @@
 /*
  * Parses a sub-point of interest from JSON, covering its names, type, floor plan position,
  * coordinates, images and a nested extra-info block, and exposes it through the ICampusPOI
- * interface. createListFromJSON builds one per element of a JSON array. Sub-POIs report no tour
- * data, and one whose plan offsets are both zero counts as a mere container.
+ * interface. createListFromJSON builds one per element of a JSON array, and createFloorPlans
+ * sorts such a list into the plans its members are placed on. Sub-POIs report no tour data, and
+ * one whose plan offsets are both zero counts as a mere container, which is on no plan.
  */
 package com.jalladex.studentlifemobileapi.resource.subresource;
 
@@ -11,6 +12,7 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +25,44 @@
 	 */
 	public static final int POI_TYPE_BUS_STOP   = 2;
 	public static final int POI_TYPE_MOVING_BUS = 3;
+
+	/**
+	 * The sub-POIs placed on one plan image of one floor, in the order they were listed.
+	 */
+	public static final class FloorPlan
+	{
+		public final int                    floor_num;
+		public final String                 plan_img_url;
+		public final List<CampusPOISubPOI>  sub_pois;
+		private final List<CampusPOISubPOI> placed = new ArrayList<>();
+
+		private FloorPlan(final int floor_num, final String plan_img_url)
+		{
+			this.floor_num    = floor_num;
+			this.plan_img_url = plan_img_url;
+			this.sub_pois     = Collections.unmodifiableList(this.placed);
+		}
+
+		/**
+		 * Returns the sub-POI nearest to (x, y), or null if none lies within maxDistance. All three
+		 * values are in the unit of the plan offsets. On a tie the sub-POI listed first wins.
+		 */
+		public CampusPOISubPOI findNearest(final double x, final double y, final double maxDistance)
+		{
+			CampusPOISubPOI nearest = null;
+			double nearestDistance = Double.POSITIVE_INFINITY;
+			for (final CampusPOISubPOI subPoi : this.placed)
+			{
+				final double distance = Math.hypot(subPoi.plan_x_offset - x, subPoi.plan_y_offset - y);
+				if (distance <= maxDistance && distance < nearestDistance)
+				{
+					nearest = subPoi;
+					nearestDistance = distance;
+				}
+			}
+			return nearest;
+		}
+	}
 
 
 	public final long                          id;
@@ -30,6 +70,8 @@
 	public final String                        short_name;
 	public final String                        category_name;
 	public final int                           poi_type;
+	// plan_img_url and floor_num together identify the floor plan that plan_x_offset and
+	// plan_y_offset refer to.
 	public final String                        plan_img_url;
 	public final List<String>                  img_urls;
 	public final int                           floor_num;
@@ -77,6 +119,42 @@
 		return target;
 	}
 
+	/**
+	 * Sorts sub-POIs into the floor plans they are placed on, lowest floor first. Containers are
+	 * left out, so a list of nothing else gives an empty result.
+	 */
+	public static List<FloorPlan> createFloorPlans(final List<CampusPOISubPOI> subPois)
+	{
+		final List<FloorPlan> plans = new ArrayList<>();
+		for (final CampusPOISubPOI subPoi : subPois)
+		{
+			if (!subPoi.isJustContainer())
+			{
+				getOrInsertPlan(plans, subPoi).placed.add(subPoi);
+			}
+		}
+		return plans;
+	}
+
+	private static FloorPlan getOrInsertPlan(final List<FloorPlan> plans, final CampusPOISubPOI subPoi)
+	{
+		int insertAt = 0;
+		for (final FloorPlan plan : plans)
+		{
+			if (plan.floor_num == subPoi.floor_num && subPoi.plan_img_url.equals(plan.plan_img_url))
+			{
+				return plan;
+			}
+			if (plan.floor_num <= subPoi.floor_num)
+			{
+				++insertAt;
+			}
+		}
+		final FloorPlan newPlan = new FloorPlan(subPoi.floor_num, subPoi.plan_img_url);
+		plans.add(insertAt, newPlan);
+		return newPlan;
+	}
+
 	@Override
 	public long getId()
 	{
@@ -116,6 +194,7 @@
 
 	/**
 	 * Both offsets must be exactly zero: offsets (0, 0) mark a container, while (0, 0.5) do not.
+	 * createFloorPlans leaves containers out of every plan.
 	 */
 	public boolean isJustContainer()
 	{
